The rule that Excel format forces a tab delimiter is written out twice, and the yes/no flag check repeats its character lookup three times, all on crowded single lines. State each rule once, readably, so the copies cannot drift. Results must stay the same.

The two setExcelFormat overloads each store the flag and then, if it is true, set _delimiter to a tab. The only real difference is that the String one runs its argument through toBoolean first. Anyone who changes what Excel format implies has to remember both lines, and missing one would make the result depend on which overload was called. The program reads both getExcelFormat and getDelimiter from these options, so a mismatch between the two would reach the report definition. toBoolean has a smaller form of the same trouble: it spells out val.charAt(0) for each of the three characters it accepts.

I want the boolean overload to own the tab rule and the String overload to do nothing but parse and delegate. The other direction, turning a boolean into text so the String version can parse it again, would be silly. A separate helper for the delimiter would add a third name for something the boolean overload already expresses. In toBoolean, reading the first character once into a local leaves a plain comparison against 'Y', 'y' and '1'. I prefer that to upper-casing the input, which adds a conversion just to save one comparison.

Take "Y" passed to setExcelFormat: today toBoolean gives true, _excelFormat becomes true and _delimiter becomes a tab. Afterwards the same true goes to the boolean overload, which sets the same two fields. With "N" and a delimiter of ",", the flag becomes false and the comma stays, both before and after. A tab left by an earlier true call also still stays when the flag is later set to false, as the comment above the setters says.

An empty string still fails at charAt(0), before either field is touched, because parsing happens ahead of the delegated call. That deserves a line of comment on toBoolean, since it is easy to miss. A test should pin down "Y", "y", "1", "N" and "true" (which is false, as it starts with 't'), the empty-string exception, and that both overloads leave the same flag and delimiter.

@@ -91,7 +91,13 @@
     //------------------------------------------------------------------------- 
     //-- Internal Methods to support Streaming Read operations
     //------------------------------------------------------------------------- 
-    boolean toBoolean(String val) { return (val.charAt(0) == 'Y') || (val.charAt(0) == '1') || (val.charAt(0) == 'y'); }
+    /**
+     * Only the first character counts. An empty string has none, so charAt throws.
+     */
+    boolean toBoolean(String val) {
+        char first = val.charAt(0);
+        return (first == 'Y') || (first == 'y') || (first == '1');
+    }
     
     void setOrientation(String v) { _orientation = v; }
     void setScalingType(String v) { _scalingType = v; }
@@ -129,6 +135,12 @@
      * Setting the flag to false leaves the delimiter as it is, so a tab set by an earlier true
      * call stays in place.
      */
-    void setExcelFormat(String v) { _excelFormat = toBoolean(v); if (_excelFormat) _delimiter = "\t"; }
-    void setExcelFormat(boolean v) { _excelFormat = v; if (_excelFormat) _delimiter = "\t"; }
+    void setExcelFormat(boolean v) {
+        _excelFormat = v;
+        if (_excelFormat) {
+            _delimiter = "\t";
+        }
+    }
+    // Only parses the flag; the boolean overload applies the delimiter rule.
+    void setExcelFormat(String v) { setExcelFormat(toBoolean(v)); }
 }
